When a USB stick is plugged in while the app is not in front and permission is already held, a prompt asks whether to open it. If the stick is pulled out before the user answers, the prompt stays on screen. Tapping Open then relaunches the app in OTG mode with no storage attached. The prompt should close as soon as the device it is asking about is unplugged. Unplugging some other USB device should leave it alone. Nothing should change when no prompt is shown.

In onCreate the activity takes the first mass storage device, asks UsbManager whether permission is held, and keeps the answer in alreadyHasPermission. When the activity is the task root and permission is held, it inflates the confirm layout, sets the "find usb device, open it or not" text and the Open label, and waits for a click. The only thing that closes that prompt early is the OTGListenerAdapter whose onAttach calls finish. Nothing reacts when a device goes away. So the prompt can outlive its device, and tv_ok then calls launchApp. That sets ElephantApp.sIsLaunchForOtg to true and starts AppLauncherActivity for an OTG session that has nothing to read.

The cause is that the prompt does not track the device it is about. usbDevice is a local inside the if block and is gone once onCreate moves on. I will declare it before the block, starting as null, and assign it inside. In the prompt branch I keep it in a field, mPromptDevice, so a later detach event can be matched against it.

For the detach signal I use the platform broadcast UsbManager.ACTION_USB_DEVICE_DETACHED and a plain BroadcastReceiver registered with an IntentFilter. Another option would be OTGListenerAdapter, since it is already used here. But the only callback this file shows it using is onAttach, and I would only be guessing whether a detach callback exists and whether OTGHelper fires it while the app itself is not running. The system broadcast is delivered regardless, and it carries the detached UsbDevice in UsbManager.EXTRA_DEVICE, which is exactly what I need to compare.

I register the receiver only in the branch that actually shows the prompt. On the non-root path and the launchApp path the activity finishes at once, so a receiver there would do nothing. That is also why the release in onDestroy checks for null and clears the field afterwards. The OTG listener stays registered on every path, as before.

Matching is done with UsbDevice.equals, which probably compares the device name the system assigns. If the extra is missing, or mPromptDevice is somehow null, I treat the event as our device going away and finish. Closing a prompt too eagerly only costs the user a replug. Keeping a stale one leads to the empty OTG launch described above. The receiver also checks the intent action, even though the filter has only one action, so it stays correct if the filter ever grows. I log the detached device with the existing TAG and Log.e style, which is how the file already reports permission state.

Two examples. The prompt is showing for a stick whose device name is /dev/bus/usb/001/002, and that stick is pulled. Today nothing happens: the prompt stays, and tapping Open sets sIsLaunchForOtg and starts the launcher. With the receiver, the detach intent carries an equal UsbDevice, so finish runs. The fade animations still apply because finish is overridden, and onDestroy unregisters the receiver. In the second example a different device, /dev/bus/usb/001/003, is detached while the prompt is up. equals is false, so the prompt stays, which is the same as today.

The onClick paths do not change. Cancel still calls finish and Open still goes through launchApp. Because both end in finish and onDestroy, the receiver is released whichever way the screen closes. If the receiver fires after the user has already tapped, finish runs a second time on an activity that is already finishing, which is harmless. The permission check, the task-root check and the header description of the listener all stay true, since the new behaviour adds to them and does not replace anything.

A Robolectric test should cover the following. Build the activity with a device that already has permission. Send ACTION_USB_DEVICE_DETACHED with that device in EXTRA_DEVICE, then assert the activity is finishing. Send the same action with a different device and assert it is not finishing. The existing test that builds the activity and clicks tv_ok should still pass unchanged. Registering a receiver during setup does not affect the click path, and the activity still reaches launchApp and finishes as before.

@@ -7,7 +7,10 @@
  */
 package module.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -34,15 +37,20 @@
 
     private OTGListener mOTGListener;
 
+    // Device the open prompt is about, so unplugging that device can close the prompt.
+    private UsbDevice mPromptDevice;
+    private BroadcastReceiver mDetachReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(this);
         boolean alreadyHasPermission = false;
+        UsbDevice usbDevice = null;
         // Only the first storage device is checked. With no devices, alreadyHasPermission stays
         // false and the app is launched directly.
         if(Util.isNotEmpty(storageDevices)){
-            UsbDevice usbDevice = storageDevices[0].getUsbDevice();
+            usbDevice = storageDevices[0].getUsbDevice();
             UsbManager usbManager = (UsbManager) ElephantApp.getInstance().getSystemService(Context.USB_SERVICE);
             alreadyHasPermission = usbManager.hasPermission(usbDevice);
             Log.e(TAG, "alreadyHadPermission =-> " + alreadyHasPermission);
@@ -65,6 +73,11 @@
                 TextView tvOk = getViewById(R.id.tv_ok, this);
                 ((TextView)getViewById(R.id.tv_content)).setText(R.string.find_usb_device_open_it_or_not);
                 tvOk.setText(R.string.open);
+
+                // The prompt is about usbDevice; close it if that device is unplugged before the
+                // user answers, since opening would then find no storage.
+                mPromptDevice = usbDevice;
+                registerDetachReceiver();
             }else{
                 launchApp();
             }
@@ -110,10 +123,33 @@
         }
     }
 
+    private void registerDetachReceiver(){
+        mDetachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())){
+                    return;
+                }
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.e(TAG, "usb device detached while prompting =-> " + detached);
+                // A missing device extra is treated as the prompted device going away.
+                if(detached == null || mPromptDevice == null || detached.equals(mPromptDevice)){
+                    finish();
+                }
+            }
+        };
+        registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         OTGHelper.getInstance().removeListener(mOTGListener);
+
+        if(mDetachReceiver != null){
+            unregisterReceiver(mDetachReceiver);
+            mDetachReceiver = null;
+        }
     }
 }
